When a refresh and a load-more of the same data source overlap, they corrupt each other. The refresh can record the other request's page, so pages get skipped. A late load-more can change hasMore for a list that has since restarted. Cancelling one handle also kills unrelated loads, and isRunning reports on all of them together, even staying true after a cancel.

Each load should keep its own page and running state, and cancel should stop only its own load. A load-more the list has moved away from must leave paging alone but still deliver its data. Destroying the owner should still stop everything.

The trouble comes from one piece of state serving every request of the instance. refresh and loadMore both write the field nextPage, and the result handler reads that field only when data arrives, in page = nextPage. Between those moments another request can overwrite it, so the value copied into page belongs to whichever load started last, not to the one whose data has just landed.

Take page at 3 and initPage at 1. A refresh starts and sets nextPage to 1. Before it returns, a loadMore starts and sets nextPage to 4. The refresh then lands with 10 items, and the present lines put 4 into page, although the data is page 1. If the loadMore then fails, the next loadMore asks for 5, and pages 2, 3 and 4 are skipped. If it succeeds instead, the position is just as wrong.

The opposite order hurts hasMore. A loadMore for page 4 is in flight, a refresh starts and lands first with 10 items, and then the older load arrives with 7. currentTotal becomes 7, and since hasMore compares it with pageSize, which is 10 by default, it answers false. The list has just restarted at page 1 and probably stops paging there.

The handles share the same weakness. cancel walks every subscription in the register and clears it, so the handle of an old request takes down a newer one. isRunning returns a single field: the first load to finish turns it false for all the others, and a new load turns it true again for handles that are long finished. A cancelled load never touches the field, so its handle can go on claiming to run.

I want each load to be an object of its own, holding the page it asks for, the page the list stood at when it began, whether it is a refresh, its running flag and its upstream subscription. The result handler then copies the load's own page. Merely passing the page number into load would fix the first example but neither the late loadMore nor the handles, so it is not enough by itself.

In fact, a per-load page without a further rule would make one case worse. With page at 3 and a loadMore for 4 outstanding, a refresh lands and sets page to 1; the old load then lands and would set page to 4. Today both copy 1 there. So a loadMore may only touch currentTotal and page while the list still stands where that load began, or already at the page it asked for. A refresh always counts, because it restarts the list.

Run through that rule, the first example comes out right: the refresh lands and page becomes 1, and the loadMore for 4 finds page at 1, which is neither 3 nor 4, so it changes nothing. The next loadMore asks for 2. In the second example currentTotal stays 10 and hasMore stays true. If the loadMore lands before the refresh, it advances page to 4 and the refresh then brings it back to 1.

Accepting the requested page as well as the starting one matters for a Flowable that emits more than once, say a stored copy followed by a fresh one. The first emission of a loadMore moves page from 3 to 4; the second must still be able to update currentTotal, as it does today. Testing only the starting page would wrongly treat that second emission as stale.

I leave delivery alone. A load that no longer counts for paging still passes its data through loadSubscriberOnNext to its own sender. Whether to show that data is for the receiver to decide, and dropping it here would leave a caller waiting for an answer that never comes. One that has no use for the load can cancel its handle, which no longer costs it anything else.

For onDestroy I keep the wide reach. It means the owner is gone, and a data source whose owner is gone has no use for any outstanding load. Narrowing it would risk leaving loads alive whose handles were thrown away. So the register stays, and it now holds the load objects. They implement Subscription, which lets addSubscription keep its public signature, and cancelling one through the register also clears its running flag.

Cancelling needs some care. Each load's cancel first removes itself from the register and goes upstream only if it was still there, which preserves the present property that a finished request is not reached. Cancelling all therefore has to walk a copy of the list, since every cancel shrinks it, and must not clear the list beforehand, or no load would believe it was still live.

The no-network branch runs on the io scheduler, because doOnSubscribe sits above subscribeOn. Today that branch only flips the flag and leaves the cancelled subscription registered until some handle's cancel clears the list. With narrower cancels it could linger longer, so the branch should finish its load properly. That means touching the register off the main thread, so its methods become synchronized and the running flag volatile.

Two subclass-facing points need attention. nextPage is protected, so I keep writing it, and load copies it only after loadDataSource has returned, which still honours an override that adjusts it while building the query. requestSuccess clears the shared flag today; it should now mark the loads belonging to the sender it is given. It should not unregister them, because it does not do so now and cancel can still reach them.

Tests should drive loads from controllable processors with both schedulers replaced and the network check satisfied. They should pin down the two overlapping orders with page 3, 10 items and 7 items, checking the next requested page, hasMore and that both senders receive data. A loadMore emitting twice should update currentTotal both times. For handles, cancelling one of two loads should leave the other running and delivering while the cancelled one reports false, and onDestroy on either should stop both. A failure should still reach the sender while its own handle reports true.

@@ -2,9 +2,10 @@
  * Loads pages of a list from a subclass-supplied Flowable and hands each result to a
  * ResponseSender. refresh restarts at initPage and loadMore asks for page + 1. Both build the
  * query map in loadDataSource, pass it to loadListFromNetWork and give the Flowable to load, which
- * subscribes on the io scheduler and delivers on the main thread. page advances only when a
- * non-empty List arrives. All live subscriptions sit in one DoneActionRegister shared by every
- * returned handle, and isRunning is a single flag for all requests of the instance.
+ * subscribes on the io scheduler and delivers on the main thread. Each request is a PageLoad with
+ * its own page and running state, and its handle's cancel stops that request alone. page moves
+ * only when a non-empty List arrives for a load that still continues the list. All live loads sit
+ * in one DoneActionRegister, which onDestroy of any handle cancels as a whole.
  */
 package com.valrinor.framework.abs.datasource;
 
@@ -43,8 +44,8 @@
     public static int pageSize = 10;
     protected int initPage = 1;
     /**
-     * Page asked for by the load in flight; copied into page only when that load returns a
-     * non-empty list.
+     * Page asked for by the load started last. Every load keeps its own copy, taken once its
+     * Flowable is built, and page is moved from that copy.
      */
     protected int nextPage = 1;
     protected int currentTotal = 0;
@@ -53,7 +54,6 @@
     protected String orderColumn = "";
     protected String[] whereColumn = {""};
     protected boolean canUseCache = false;
-    private boolean isRunning = true;
     protected int page = initPage;
 
     private DoneActionRegister register;
@@ -67,7 +67,7 @@
         // page itself is left alone until the response arrives: with page at 3, refresh requests
         // page 1, and if that comes back empty page stays 3.
         nextPage = initPage;
-        return load(sender, loadDataSource(nextPage));
+        return load(sender, loadDataSource(nextPage), true);
     }
 
     @Override
@@ -75,7 +75,7 @@
         // Derived from the last non-empty page, not from nextPage, so after a failed or empty load
         // the same page is asked for again; e.g. page 2 requests 3.
         nextPage = page + 1;
-        return load(sender, loadDataSource(nextPage));
+        return load(sender, loadDataSource(nextPage), false);
     }
 
     protected Flowable<RESULT_DATA> loadDataSource(int page) {
@@ -101,35 +101,33 @@
         return currentTotal == pageSize;
     }
 
-    private RequestHandle load(final ResponseSender<RESULT_DATA> sender, Flowable<RESULT_DATA> flowable) {
-        isRunning = true;
+    private RequestHandle load(final ResponseSender<RESULT_DATA> sender, Flowable<RESULT_DATA> flowable,
+                               boolean isRefresh) {
+        // Both pages are copied here, so a load started later cannot change what this one asked for.
+        final PageLoad load = new PageLoad(register, sender, isRefresh, page, nextPage);
         RxResultSimpleSubscriber<RESULT_DATA> subscriber = new RxResultSimpleSubscriber<RESULT_DATA>() {
-            private Subscription thisSubscription;
-
             @Override
             public void onSubscribe(Subscription subscription) {
-                thisSubscription = subscription;
-                register.addSubscription(subscription);
+                load.start(subscription);
                 subscription.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(RESULT_DATA data) {
                 if (data != null) {
-                    if (data instanceof List) {
+                    // A load the list has moved away from leaves the paging state alone; its data
+                    // still goes to its sender below.
+                    if (data instanceof List && load.continuesList(page)) {
                         List list = (List) data;
                         currentTotal = list.size();
                         if (currentTotal != 0) {
-                            page = nextPage;
+                            page = load.requestedPage;
                         }
                     }
                 }
-                // Cleared before the result is handed on, so isRunning already reads false inside
-                // the sender's callback.
-                isRunning = false;
-                // Dropping the finished subscription keeps the handle's cancel from reaching
-                // completed requests.
-                register.subscriptions.remove(thisSubscription);
+                // Finished before the result is handed on, so isRunning already reads false inside
+                // the sender's callback and the handle's cancel no longer reaches this load.
+                load.finish();
                 loadSubscriberOnNext(data, sender);
             }
 
@@ -138,8 +136,7 @@
                 // The error goes out before isRunning is cleared, so the sender's callback still
                 // sees it as true.
                 sender.sendError(new RequestException(errorMsg).setCode(code));
-                isRunning = false;
-                register.subscriptions.remove(thisSubscription);
+                load.finish();
             }
         };
         // Checked at subscription time: with no network the upstream is cancelled and the
@@ -149,7 +146,7 @@
             public void accept(Subscription subscription) throws Exception {
                 if (!NetworkUtils.hasNetwork(ZhtApplication.getContext())) {
                     subscription.cancel();
-                    isRunning = false;
+                    load.finish();
                     sender.sendError(new RequestException(
                             ZhtApplication.getContext().getResources().getString(R.string.bad_network)));
                 }
@@ -158,40 +155,111 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        // The handle acts on the shared register, so cancelling it stops every outstanding load of
-        // this instance, not only the one that created it.
+        // cancel stops this load alone; onDestroy means the owner is gone, so it stops every
+        // outstanding load of this instance.
         return new RequestHandle() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                cancel();
+                register.cancelAll();
             }
 
             @Override
             public void cancel() {
-                // Cancels every subscription still registered on this instance.
-                for (Subscription subscription : register.subscriptions) {
-                    subscription.cancel();
-                }
-                register.subscriptions.clear();
+                load.cancel();
             }
 
             @Override
             public boolean isRunning() {
-                return isRunning;
+                return load.running;
             }
         };
     }
 
     protected void requestSuccess(ResponseSender<RESULT_DATA> sender, RESULT_DATA result) {
-        isRunning = false;
+        register.markDone(sender);
         sender.sendData(result);
     }
 
     public static class DoneActionRegister {
         private List<Subscription> subscriptions = new ArrayList<>();
 
-        public void addSubscription(Subscription s) {
+        public synchronized void addSubscription(Subscription s) {
             subscriptions.add(s);
         }
+
+        private synchronized boolean remove(Subscription s) {
+            return subscriptions.remove(s);
+        }
+
+        private synchronized void cancelAll() {
+            // Walks a copy, because a PageLoad removes itself from the list when cancelled.
+            for (Subscription subscription : new ArrayList<>(subscriptions)) {
+                subscription.cancel();
+            }
+            subscriptions.clear();
+        }
+
+        private synchronized void markDone(ResponseSender<?> sender) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription instanceof PageLoad && ((PageLoad) subscription).sender == sender) {
+                    ((PageLoad) subscription).running = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one refresh or loadMore, registered from its subscription until it ends.
+     */
+    private static class PageLoad implements Subscription {
+        private final DoneActionRegister register;
+        private final ResponseSender<?> sender;
+        private final boolean isRefresh;
+        private final int startPage;
+        private final int requestedPage;
+        // Cleared on the io scheduler when there is no network, hence volatile.
+        private volatile boolean running = true;
+        private Subscription upstream;
+
+        PageLoad(DoneActionRegister register, ResponseSender<?> sender, boolean isRefresh,
+                 int startPage, int requestedPage) {
+            this.register = register;
+            this.sender = sender;
+            this.isRefresh = isRefresh;
+            this.startPage = startPage;
+            this.requestedPage = requestedPage;
+        }
+
+        void start(Subscription subscription) {
+            upstream = subscription;
+            register.addSubscription(this);
+        }
+
+        /**
+         * A refresh always restarts the list. A loadMore counts only while the list stands where
+         * the load began, or at its own page when its Flowable emits more than once.
+         */
+        boolean continuesList(int currentPage) {
+            return isRefresh || currentPage == startPage || currentPage == requestedPage;
+        }
+
+        void finish() {
+            running = false;
+            register.remove(this);
+        }
+
+        @Override
+        public void request(long n) {
+            upstream.request(n);
+        }
+
+        @Override
+        public void cancel() {
+            // A load that has already ended is no longer registered and is left alone.
+            if (register.remove(this)) {
+                running = false;
+                upstream.cancel();
+            }
+        }
     }
 }
